Paging in the flight order list never really stops at the end. Whether to request another page is decided only from how many orders the screen holds compared with one page, so once a full first page has arrived, every later scroll to the bottom sends another request, even after the server has returned a short or empty page. An empty page only hides the loading row and leaves load-more switched on. The list should stop asking for more once the server has returned a page shorter than the page size, or none at all, and start again after a fresh full response.

Today `loadMoreListener.onLoadMore` sets `hasMore` from a single comparison: `activity.orders.size() >= activity.pageSize`. When that holds, it adds a loading item and calls `loadOrders(activity.pageIndex, activity.pageSize)`. Otherwise it removes the loading item and calls `setLoadMoreEnabled(false)`, which is the only place on the success side where paging ends. The comparison uses the total number of orders the activity holds. It does not use the size of the page that just came back.

That total only grows. Once the list holds a full page, the test stays true for the rest of the session. With `pageSize` 10, page 0 returns 10 orders and the next load-more asks for more, as it should. If the next page returns 3, the activity probably now holds 13, and 13 >= 10 is still true, so the next scroll sends another request. That request returns nothing. The empty branch of `onSuccess` posts a Runnable that only calls `removeLoadingItem()`, and its own comment says load-more is not switched off there. The listener therefore stays live, and each further scroll to the bottom repeats the request for a page that does not exist.

The information needed to end paging is already in `onSuccess`. That callback knows how many orders `result.getOrders()` returned, and `loadOrders` receives the `pageSize` the request was made with. A page that returns fewer orders than `pageSize` is the last one. The presenter just never keeps that fact. I want the presenter to remember whether the most recently applied page was full, and to have `onLoadMore` use that memory.

I add a private boolean, `lastPageFull`, next to `hasMore`. It starts true, so before any response has been applied the decision falls back entirely on the existing order count, exactly as today. I leave `hasMore` as it is. Its comment says it is assigned and read within one `onLoadMore` call, and that stays true.

I set the new flag inside the two `runOnUiThread` Runnables, not directly in `onSuccess`. The thread that runs the `LoadCallback` is decided by the request layer, and it may not be the main thread. `onLoadMore` is an adapter callback and almost certainly runs on the UI thread. If I write the flag in the Runnables, both the write and the read happen on one thread, and I avoid `volatile` or any locking. In the non-empty Runnable the value is `orders.size() >= pageSize`, using the `pageSize` argument that `loadOrders` already declares `final`, so the nested anonymous class can capture it. In the empty Runnable the value is simply `false`.

I measure fullness against the argument rather than `activity.pageSize` on purpose. The argument is the length the server was actually asked for. If the activity's field ever changed while a request was in flight, comparing against the field would misjudge the page that came back. Replace-or-append still reads `activity.pageIndex`, as before. That choice is a separate decision and I do not touch it.

`onLoadMore` then becomes `hasMore = lastPageFull && activity.orders.size() >= activity.pageSize`. I keep the order-count term instead of relying on the flag alone. That preserves the present behaviour in the case it already handles well. If page 0 returns 7 of 10, the flag is false and the count is 7, so either test alone ends paging, and the result matches today. Keeping the count also covers a load-more that fires before any response has set the flag, while `lastPageFull` is still at its initial true.

The empty page also needs a change where it is handled. Waiting for the next `onLoadMore` to end paging would leave load-more enabled for one more scroll. Since the empty branch is certain there is nothing further, its Runnable now calls `setLoadMoreEnabled(false)` right after `removeLoadingItem()`. That reaches the same end state as the else branch of `onLoadMore`. For a short but non-empty page, I leave the Runnable alone apart from recording the flag. The orders still need to be shown with `setItems` or `appendItems`. The next `onLoadMore` then takes its existing else branch, which removes the loading row and disables load-more. In that case the loading row is handled the same way it is today.

I considered a different fix. An empty page could disable load-more, and the count test could be left as it is. That would still send one useless request after every short page. In the 10-then-3 example it would cost a page-2 request before stopping. With the flag, that request is never made. I also considered resetting the flag to true whenever a page-0 request starts. A load-more that fires during a refresh could then start a second request in parallel, and a refreshed page 0 sets the flag from its own size anyway, so I leave the reset out.

Error paths do not touch the flag. All three already call `setLoadMoreEnabled(false)` and route retry through `activity.refreshListener.onRefresh()`. After a retry, the next successful page sets the flag from its own size: a full page 0 turns it back to true, and a short one keeps paging closed. I assume the activity's refresh re-enables load-more, as it must today for retry to work at all. That is probably so, but it still has to be checked.

Here are the values in the examples, with `pageSize` 10. Full page 0, then a page of 3. Today that gives requests at 10 and 13 held and keeps requesting on every scroll. With the change, after the 3 the flag is false, the next `onLoadMore` ends paging, and no page-2 request goes out. Full page 0, then an empty page 1. Today the loading row is removed and the next scroll requests again, because 10 >= 10. With the change, the empty Runnable sets the flag false and disables load-more at once. A page 0 of exactly 10 followed by a page 1 of exactly 10 leaves the flag true and the count at 20, so paging continues as before.

There is one edge case: the last page is exactly full, for example 20 orders in total at 10 per page. The flag cannot tell that apart from a middle page, so one more request goes out. It comes back empty, and the empty branch now switches load-more off, so paging still ends after that one extra request instead of looping.

Several comments become false and have to change. The header says an empty page "only removes the loading row" and describes the listener as comparing held orders against page size. The comment on `onLoadMore` gives 10 held orders as the case that requests again. The empty Runnable's comments say it only removes the row and does not switch load-more off. I rewrite each of these. I also document the new field: who writes it, on which thread, and why it starts true.

A test would drive the listener through sequences of pages with `pageSize` 10. The cases are: full then short, checking that no further `loadOrders` call follows and load-more is disabled; full then empty, checking that `setLoadMoreEnabled(false)` runs inside the empty Runnable; and full then full, checking that a request still follows at 20 held. It should also cover a failure followed by a retry that yields a full page 0, checking that paging reopens.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's flight orders page by page for FlightOrderListActivity and feeds them
  * to its adapter. loadOrders waits one second, then posts a form request with userId, page and
  * pageLength. On success, the adapter items are replaced when the activity is on page 0 and
- * appended on later pages, while an empty page only removes the loading row. loadMoreListener
- * decides whether to fetch again from how many orders the activity holds against its page size.
+ * appended on later pages, while an empty page removes the loading row and ends paging. Every
+ * successful page records whether it came back full; loadMoreListener fetches again only while
+ * the last page was full and the activity holds at least one page of orders, so a short or empty
+ * page stops further requests until a new full response from the server reopens paging.
  * Each failure path disables load-more, shows the message, stops refreshing and offers a retry
  * that re-runs the activity's refresh listener.
  */
@@ -35,6 +37,14 @@
      */
     private boolean hasMore = true;//是否有更多数据
     /**
+     * Whether the most recently applied page held at least as many orders as were requested.
+     * Written only on the UI thread when a successful page is handed to the adapter, and read by
+     * onLoadMore on the same thread. It starts true so that, before any response has arrived, the
+     * decision rests on the order count alone; a later full page, such as a refreshed page 0, sets
+     * it back to true, and a short or empty page sets it to false.
+     */
+    private boolean lastPageFull = true;//上一页是否满页
+    /**
      * Every callback checks this for null before touching the screen; the list state (orders,
      * pageIndex, pageSize, adapter) lives on the activity.
      */
@@ -54,13 +64,14 @@
      * 加载更多回调
      */
     public LoadMoreListener loadMoreListener = new LoadMoreListener() {
-        // Compares the total number of orders the activity holds with one page: with pageSize 10,
-        // 10 held orders request again while 7 end paging. The request uses activity.pageIndex as
-        // it stands at this moment.
+        // Requests again only if the last page applied was full and the activity holds at least
+        // one page of orders: with pageSize 10, 10 held orders after a full page request again,
+        // while 7 held orders, or 13 after a page of 3, end paging. The request uses
+        // activity.pageIndex as it stands at this moment.
         @Override
         public final void onLoadMore() {
-            // 判断是否有更多
-            hasMore = activity.orders.size() >= activity.pageSize;
+            // 判断是否有更多：上一页满页且已有至少一页订单
+            hasMore = lastPageFull && activity.orders.size() >= activity.pageSize;
             // 如果有更多
             if (hasMore) {
                 // 更新显示
@@ -136,9 +147,15 @@
                                     activity.runOnUiThread(new Runnable() {
                                         // Chooses replace or append from activity.pageIndex when
                                         // this runs on the UI thread, not from the pageIndex
-                                        // argument given to loadOrders.
+                                        // argument given to loadOrders. It also records whether
+                                        // this page was full, measured against the pageSize
+                                        // argument the request was made with.
                                         @Override
                                         public final void run() {
+                                            // A page shorter than pageSize is the last one: with
+                                            // pageSize 10, a page of 10 keeps paging open and a
+                                            // page of 3 lets the next onLoadMore end it.
+                                            lastPageFull = orders.size() >= pageSize;
                                             // 如果订单获取成功
                                             if (orders != null && orders.size() > 0) {
                                                 // 如果是第一次获取订单
@@ -164,9 +181,13 @@
                                     // 更新订单列表
                                     activity.runOnUiThread(new Runnable() {
                                         // The list posted here is always empty, so this Runnable
-                                        // always falls through to removing the loading row.
+                                        // always falls through to removing the loading row and
+                                        // ending paging.
                                         @Override
                                         public final void run() {
+                                            // An empty page is never full, so later load-more
+                                            // calls end paging as well.
+                                            lastPageFull = false;
                                             // 如果订单获取成功
                                             if (orders != null && orders.size() > 0) {
                                                 // 如果是第一次获取订单
@@ -175,10 +196,11 @@
                                                 else
                                                     activity.adapter.appendItems(orders);
                                             } else {
-                                                // An empty page ends with just the loading row
-                                                // removed; load-more is not switched off on this
-                                                // path.
+                                                // An empty page removes the loading row and
+                                                // switches load-more off, the same end state
+                                                // onLoadMore reaches when no full page is left.
                                                 activity.adapter.removeLoadingItem();
+                                                activity.adapter.setLoadMoreEnabled(false);
                                             }
                                         }
                                     });
